Creating a new group, or renaming one, with a name that another saved group already uses silently replaces that group when the user finishes. The other group's schedule is lost without warning. Step one should reject a name that is already taken, while still allowing an edited group to keep its own name.

saveGroup only checks that the name is non-empty, that both times are set, and that the start comes before the end. After that, finishGroup stores the group with prefsEditor.putString(group.name, ...) in the "com.aw.locker.list.group" preferences, which are keyed by group name. If the user creates a group called "Work" while another "Work" already exists, editedName is null, so nothing is detected. The put then overwrites the existing entry and the earlier schedule disappears. Renaming works the same way: renaming "Home" to "Work" removes "Home" and overwrites "Work". The app list in step two is loaded with the group name as its prefs name, so it probably also starts from the other group's locks, which makes the mix-up even harder to notice.

The best place to catch this is the step-one validation in saveGroup, before anything is staged. If I checked in finishGroup instead, the user would already have picked apps and the only option left would be to refuse the save. In saveGroup the user is still on the name field and can just change it. To do the check I keep the group preferences themselves as a field, created in onCreate alongside prefsEditor, rather than opening them a second time with a repeated key string. The test is groupPrefs.contains(groupName), skipped when groupName equals editedName so that editing a group without renaming it still works. The rejection reuses the existing txt_invalid_groupname toast, so no new string resource is needed.

Here are the outcomes. A new group named "Work" while "Work" is saved currently moves on to step two and later replaces the old entry. With the check it shows the invalid-name toast and stays on step one. Editing "Work" and keeping "Work" passes both now and after the change. Renaming "Work" to "Office" when no "Office" exists also still passes. Names are compared exactly as typed, which matches how the keys are stored, so "work" and "Work" remain distinct. The order of the checks is now: name non-empty, name free, then the time checks. I update the comment at the top of saveGroup to say so. A test should cover the duplicate-new-name case, the unchanged-name edit, and a rename onto a taken name.

@@ -101,6 +101,8 @@
     private View rootView;
     private EditText searchEdit;
 
+    /** The saved groups, keyed by group name; saveGroup reads it to refuse a name already taken. */
+    private SharedPreferences groupPrefs;
     private SharedPreferences.Editor prefsEditor;
 
     Bundle arguments;
@@ -129,7 +131,8 @@
         }
 
         // Saved entries are keyed by group name, so finishGroup drops the entry of a renamed group.
-        prefsEditor = PrefUtils.getPreferences(getActivity(), "com.aw.locker.list.group").edit();
+        groupPrefs = PrefUtils.getPreferences(getActivity(), "com.aw.locker.list.group");
+        prefsEditor = groupPrefs.edit();
 
         if (group == null) {
             group = new Group();
@@ -308,14 +311,18 @@
     }
 
     void saveGroup() {
-        // Checks run in order: a non-empty name, then both times, then a start strictly below the
-        // end as DeviceUtils.parseTimeToMinutes measures them. Equal times are rejected. Each
-        // failure shows its own toast and stays on step one.
+        // Checks run in order: a non-empty name, then a name no other saved group uses, then both
+        // times, then a start strictly below the end as DeviceUtils.parseTimeToMinutes measures
+        // them. Equal times are rejected. Each failure shows a toast and stays on step one.
         String groupName = groupNameEdit.getText().toString();
         String startTime = startTimeText.getText().toString();
         String endTime = endTimeText.getText().toString();
 
         if (groupName.length() <= 0) {
+            showToast(getString(R.string.txt_invalid_groupname));
+        } else if (!groupName.equals(editedName) && groupPrefs.contains(groupName)) {
+            // Another saved group already has this name; finishGroup would overwrite its entry.
+            // The edited group may keep its own name.
             showToast(getString(R.string.txt_invalid_groupname));
         } else {
             if (startTime.length() <= 0 || endTime.length() <= 0) {
